The options panel mishandles taps on the platform login/logout buttons. Drawing shows each one only when its platform's login state calls for it, but touch handling checks that state only for the first platform's login button. The others react to taps even when hidden, and the second platform's sign-in button swallows every tap meant for the sign-out button, so signing out of the second platform from this panel never works. A tap on a hidden first-platform logout button still posts a logout.

Touch and draw should follow one rule: a platform button reacts to a tap only while it is drawn.

The panel keeps two kinds of buttons in one list. Its own buttons are built on `mPtn`. The platform buttons are built on patterns fetched from `GameMain` with `getPtn`. `checkTouch` and `draw` first split them by testing `mBtn.pattern.equals(mPtn)`. Inside the platform branch, each method then works out which of the four platform buttons it has through a chain of `equals` calls against `getPtn` for each `PtnType`. The two chains look alike, but they do not apply the same rule.

In `draw`, every branch of the chain tests the login state. Login and sign-in are drawn while the platform exists and is logged out, and logout and sign-out while it is logged in. In `checkTouch`, only the `PLATFORM_FIRST_LOGIN` branch tests `PlatformInfo.getFirst()` and `isLogin()` before `checkClick`. The logout, sign-in and sign-out branches go straight to `checkClick`. All four buttons are built at the same `getCenterX()`, `getCenterY()` spot, and the loop stops at the first hit in list order. So the comment above the first branch holds only for the first platform, and only because that one branch was given the guard.

Take the second platform, with both its patterns supplied and the user logged in. `draw` shows only the sign-out button. A tap on that spot reaches the sign-in button first because it was added earlier. That branch has no state check, so it posts 43 and returns motion 1, and the sign-out button is never asked. The same happens in the logged-out case, except that there 43 is the right answer. Sign-out, code 44, cannot be reached at all while the sign-in pattern exists.

Second case: `PlatformInfo.getFirst()` is null while `GameMain` supplies both first-platform patterns. `draw` shows neither button, but the logout branch in `checkTouch` still accepts the tap and posts 42 for a button the user cannot see. If the first platform is missing entirely and the second is logged out, that hidden logout button also takes a tap that should reach the visible sign-in button.

The root cause is that visibility is written out twice, once per method, and the copies have drifted. A fix that only adds the missing `isLogin()` guards to the three touch branches would work today, but it would leave two parallel chains that have to be kept equal by hand. I want a single place that answers "is this platform button on screen", called by both `draw` and `checkTouch`.

That helper needs to know which platform button it is looking at. The current way is to compare the button's pattern with `getPtn` results, repeated in both methods. It depends on `GameMain` handing out four distinct pattern objects. If two types ever shared a pattern, the first matching branch would claim every such button. It would be cleaner to record the button's role once, in `loadSprite`, when the role is known for certain.

List position cannot carry that role. The platform buttons are added conditionally, so the list can end anywhere from entry 7 to entry 11, and a given button's index shifts with which patterns exist. I also cannot add a field to `ButtonObject`, which belongs to the engine library. So I keep a map from button to role, filled as each platform button is added. I make it an `IdentityHashMap`, since I mean "this very button object", and I do not want to depend on whatever `equals` or `hashCode` `ButtonObject` might define. That needs the `IdentityHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

For the role itself I use the message code the button posts to `GameMain`: 41, 42, 43 or 44. Those codes already encode which platform and which action, the existing comments already tie them to list order, and storing them means the touch branch simply posts what it finds. I keep them as literals, as the file does today, rather than adding a new constants class. The values themselves do not change, since `GameMain` acts on them.

`loadSprite` keeps its four `if(mMain.getPtn(...) != null)` tests exactly as they are. Each guarded line now goes through a small `addPlatformButton(btn, msg)` that adds the button to `mBtnList` and puts its code into `mPlatformMsg`. The map is created fresh right before those tests. `loadSprite` starts with `release()` and builds a new list, so a reload cannot leave stale entries that matter. `release` itself does not need to clear the map: once the list is cleared, `isLoaded()` is false, and both methods return before reading it.

`isPlatformVisible(int msg)` switches on the four codes and returns exactly the conditions `draw` uses today, keeping the null checks on `getFirst()` and `getSecond()`. Any other value gives false. In `draw`, the platform branch still sets `mBtn.y` from `oy` and `m_fMoveY`, then draws only when the map gives a code and `isPlatformVisible` agrees. Its comment about logged-in and logged-out states and the null case stays true. In `checkTouch`, the branch looks up the code, requires `isPlatformVisible` before `checkClick`, posts the code and returns `mBtn.motion`, which is still 1.

The split between own and platform buttons by `mPtn` stays as it is. That comparison is against the panel's own sprite, which nothing else shares, and the toggle, close and tutorial handling is untouched. The class header currently says platform buttons are told apart by comparing patterns. That becomes false, so I rewrite that sentence to say their codes are recorded when they are built and that they take taps only while drawn. The Korean marker comment stays. I replace the first-platform comment with one that explains the shared spot for all four buttons.

Callers will notice two things, and both are intended. In the second-platform logged-in case above, a tap now returns 1 and posts 44 instead of 43. With `getFirst()` null, a tap on the first-platform spot no longer posts 42. It returns -1, or it falls through to a later visible button such as the second sign-in. The return value is still `mBtn.motion` whenever a platform button is hit. Home, as far as I know, only compares the result with `Motion.BTN_TUTORIAL`, so its flow does not change. It gets the same values as before, apart from the hidden-button cases, which are exactly the bug.

One ordering detail: `checkClick` is now only called on platform buttons that are visible. Before, it was also called on the hidden logout, sign-in and sign-out buttons. If `checkClick` keeps pressed state, hidden buttons no longer collect it, which matches how the first login button already behaves. Close is still checked earlier in list order at the same centre spot, as today.

A test should pin down the following. With the second platform logged in and both patterns supplied, a tap on the shared spot posts 44, and with it logged out the tap posts 43. With the first platform's info null, a tap on its spot posts neither 41 nor 42. For every login state, the set of platform buttons `draw` renders should equal the set `checkTouch` will accept. A case where `GameMain` returns null for some platform patterns should show that the remaining buttons keep their codes regardless of their list positions.

@@ -5,7 +5,8 @@
  * render, and checkTouch returns the motion of the button it consumed or -1. Which setting a
  * toggle controls depends only on its position in mBtnList, so the build order in loadSprite must
  * stay in step with the index switches in checkTouch and draw. Platform buttons use patterns owned
- * by GameMain and are told apart by comparing patterns.
+ * by GameMain; the message code each one posts is recorded when loadSprite builds it, and draw and
+ * checkTouch share one visibility rule, so a platform button takes taps only while it is drawn.
  */
 package galvedor.game.TokkieLib.Part;
 
@@ -14,7 +15,9 @@
 import bradeto.engine.lib.support.SpriteData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galvedor.common.Info.PlatformInfo;
 import galvedor.game.TokkieLib.Main.Config;
@@ -46,6 +49,11 @@
 	 * provides.
 	 */
 	private List<ButtonObject> mBtnList;
+	/**
+	 * Message code (41 to 44) each platform button posts to GameMain, keyed by the button object
+	 * itself so that platform buttons never have to be told apart by their patterns.
+	 */
+	private Map<ButtonObject, Integer> mPlatformMsg;
 	
 	/********************************* Pattern State define *********************************/
 	public class Motion {
@@ -117,18 +125,20 @@
 		mBtnList.add(new ButtonObject(mPtn, mMain.getCenterX(), mMain.getCenterY()+15, Motion.BTN_TUTORIAL));
 
         // Each platform button is added only if GameMain supplies its pattern, so the list can end
-        // anywhere from entry 7 to entry 11. Every platform button has motion 1.
+        // anywhere from entry 7 to entry 11. Every platform button has motion 1. The code each one
+        // posts to GameMain is recorded with it: 41 login, 42 logout, 43 sign-in, 44 sign-out.
+        mPlatformMsg = new IdentityHashMap<ButtonObject, Integer>();
         if(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGIN) != null)
-            mBtnList.add(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGIN), mMain.getCenterX(), mMain.getCenterY(), 1));
+            addPlatformButton(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGIN), mMain.getCenterX(), mMain.getCenterY(), 1), 41);
 
         if(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGOUT) != null)
-            mBtnList.add(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGOUT), mMain.getCenterX(), mMain.getCenterY(), 1));
+            addPlatformButton(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGOUT), mMain.getCenterX(), mMain.getCenterY(), 1), 42);
 
         if(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNIN) != null)
-            mBtnList.add(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNIN), mMain.getCenterX(), mMain.getCenterY(), 1));
+            addPlatformButton(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNIN), mMain.getCenterX(), mMain.getCenterY(), 1), 43);
 
         if(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNOUT) != null)
-            mBtnList.add(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNOUT), mMain.getCenterX(), mMain.getCenterY(), 1));
+            addPlatformButton(new ButtonObject(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNOUT), mMain.getCenterX(), mMain.getCenterY(), 1), 44);
 		
 		m_bIsLoaded = true;
 	}
@@ -211,30 +221,13 @@
 				}
 			}else {
 			    /** 플랫폼 로그인/로그아웃 버튼 **/
-			    // The first platform's login and logout share one spot: login, checked first,
-			    // takes the tap only while draw shows it, so logout gets it after a login.
-			    if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGIN))) {
-    			    if(PlatformInfo.getFirst() != null && !PlatformInfo.getFirst().isLogin() && mBtn.checkClick(mMain.getInfo(), isDrag, x, y)) {
-    			        // Codes 41 to 44 are posted to GameMain for the four platform buttons, in
-    			        // their list order.
-    			        GameMain.sendEmptyMessage(41);
-    			        return mBtn.motion;
-    			    }
-			    } else if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGOUT))) {
-    			    if(mBtn.checkClick(mMain.getInfo(), isDrag, x, y)) {
-    			        GameMain.sendEmptyMessage(42);
-    			        return mBtn.motion;
-    			    }
-			    } else if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNIN))) {
-    			    if(mBtn.checkClick(mMain.getInfo(), isDrag, x, y)) {
-    			        GameMain.sendEmptyMessage(43);
-    			        return mBtn.motion;
-    			    }
-			    } else if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNOUT))) {
-    			    if(mBtn.checkClick(mMain.getInfo(), isDrag, x, y)) {
-    			        GameMain.sendEmptyMessage(44);
-    			        return mBtn.motion;
-    			    }
+			    // Platform buttons share one spot, so each takes a tap only while draw shows it;
+			    // a hidden button earlier in the list never swallows the tap meant for the one on
+			    // screen. The code recorded in loadSprite is posted to GameMain.
+			    Integer msg = mPlatformMsg.get(mBtn);
+			    if(msg != null && isPlatformVisible(msg) && mBtn.checkClick(mMain.getInfo(), isDrag, x, y)) {
+			        GameMain.sendEmptyMessage(msg);
+			        return mBtn.motion;
 			    }
 			}
 		}
@@ -308,23 +301,33 @@
 			    // login or sign-in while logged out, logout or sign-out while logged in. Nothing
 			    // is drawn while that platform's info is null.
 			    mBtn.y = mBtn.oy + m_fMoveY;
-			    if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGIN))) {
-			        if(PlatformInfo.getFirst() != null && !PlatformInfo.getFirst().isLogin())
-                        mBtn.DrawSprite(mMain.getInfo());
-			    } else if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_FIRST_LOGOUT))) {
-			        if(PlatformInfo.getFirst() != null && PlatformInfo.getFirst().isLogin())
-                        mBtn.DrawSprite(mMain.getInfo());
-                } else if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNIN))) {
-                    if(PlatformInfo.getSecond() != null && !PlatformInfo.getSecond().isLogin())
-                        mBtn.DrawSprite(mMain.getInfo());
-                } else if(mBtn.pattern.equals(mMain.getPtn(GameMain.PtnType.PLATFORM_SECOND_SIGNOUT))) {
-                    if(PlatformInfo.getSecond() != null && PlatformInfo.getSecond().isLogin())
-                        mBtn.DrawSprite(mMain.getInfo());
-                }
+			    Integer msg = mPlatformMsg.get(mBtn);
+			    if(msg != null && isPlatformVisible(msg))
+			        mBtn.DrawSprite(mMain.getInfo());
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the platform button posting the given code is on screen. draw and checkTouch both
+	 * use this, so a button takes taps exactly while it is drawn: 41 and 43 while their platform
+	 * is logged out, 42 and 44 while it is logged in, none while that platform's info is null.
+	 */
+	private boolean isPlatformVisible(int msg) {
+		switch(msg) {
+		case 41: return PlatformInfo.getFirst() != null && !PlatformInfo.getFirst().isLogin();
+		case 42: return PlatformInfo.getFirst() != null && PlatformInfo.getFirst().isLogin();
+		case 43: return PlatformInfo.getSecond() != null && !PlatformInfo.getSecond().isLogin();
+		case 44: return PlatformInfo.getSecond() != null && PlatformInfo.getSecond().isLogin();
+		}
+		return false;
+	}
+
+	private void addPlatformButton(ButtonObject btn, int msg) {
+		mBtnList.add(btn);
+		mPlatformMsg.put(btn, msg);
 	}
 	
 	// ------------------------- Listener -----------------------------
